Every request posted to the shared queue gets the same fixed tag, and nothing ever uses it. A screen that goes away cannot drop the requests it still has pending. Screens need to post under their own tag and cancel those requests later.

Today addToRequestQueue stamps every request with TAG, which is the class's simple name "AppController", and hands it to the shared queue. The application object offers nothing that cancels by tag. Every screen posts its own requests through this one path, so all of those share one tag. A fragment that is torn down cannot cancel its own requests without cancelling everyone else's too, and in practice it cancels nothing. Its responses still arrive and run listeners against views that no longer exist.

The natural fix follows from what the code already does. I keep the one-argument addToRequestQueue, so every existing caller still gets TAG, and make it delegate to a new overload that takes a String tag. I also add cancelPendingRequests(Object tag), which forwards to the queue's cancelAll. I don't want each screen reaching into getRequestQueue() to call cancelAll itself. Keeping tagging and cancelling side by side here means the default stays in one place. A null tag falls back to TAG in both methods, so posting and cancelling with null stay consistent. This also avoids handing null to cancelAll, which Volley probably rejects.

cancelPendingRequests checks mRequestQueue directly and does not call getRequestQueue(). Cancelling before anything has been posted should not build a queue and its disk cache for nothing. The class comment also changes, so that it says requests carry a tag and screens can cancel by it. The queue is created under synchronized getters, and reading the field in a non-synchronized method is probably fine on the main thread, where screens cancel. I still make the method synchronized to match getRequestQueue.

Take FragmentDay, which posts newsRequest with the one-argument call. Today the request is tagged "AppController", and it is the same after the change. Now suppose a screen posts with tag "FragmentDay" and later calls cancelPendingRequests("FragmentDay"). Only its requests are cancelled, and those tagged "AppController" keep running. cancelPendingRequests(null) cancels the requests tagged "AppController". A test should pin down that the default tag is unchanged, that a named tag cancels only its own requests, and that cancelling before first use creates no queue.

@@ -12,7 +12,8 @@
 /**
  * The application object. It keeps the one Volley request queue that every screen posts to, and
  * the image loader that the NetworkImageViews share. getInstance is set in onCreate, so it is
- * available to every activity, fragment and service of the app.
+ * available to every activity, fragment and service of the app. Every request carries a tag,
+ * TAG unless the caller names its own, so that a screen can cancel what it still has pending.
  */
 public class AppController extends Application {
 
@@ -55,8 +56,26 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Posts the request under the given tag, TAG when the tag is null, so that the screen can
+     * later drop it with cancelPendingRequests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every pending request posted under the tag, TAG when the tag is null. Does nothing
+     * before the queue has been made.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag == null ? TAG : tag);
+        }
     }
 
     /**
